Notes that come from the server always end up under the primary club with no local member ID, even when the code that fetched them knows better. For someone who coaches in more than one club, notes fetched for a second club are therefore filed under the wrong one. Callers should be able to say which club a note, or a list of notes, belongs to. They should also be able to supply the local IDs of the members they already know. Conversions that give neither must keep today's result.

The JSON model for a member note carries no club, and the present code says so in the comment above the `clubId` value. It fills the gap by calling `QueryHelpers.primaryClubId(VelratoAppBase.Companion)` for every note. That is a reasonable fallback, but it is also the only possible outcome. Nothing in the signature of `fromJsonModel` lets a caller say that the note belongs to another club.

The same is true of the local member ID. The `MemberNote` is built with `localMemberId = null`, whatever the caller knows about the member. A caller that has the member in its local database must correct the note after conversion, for both fields. That is awkward, because this mapper is where a server note gets its local context in the first place.

The two gaps belong together, because both are pieces of context that the server response lacks and the requesting code may have. `MemberNoteApiRequester` has this mapper injected, and it probably hands over the notes it has just fetched for some member or club. I still have to check whether that code has the club ID at hand, but the mapper has to accept it before any caller can pass it.

A concrete case shows the difference. Say the primary club is 3, and a note with `note_id` 12 and `member_id` 40 was fetched for club 7, where member 40 has local ID 5. The present lines give a `MemberNote` with `clubId` 3 and `localMemberId` null. Through the new entry point, with club 7 and local ID 5 supplied, the same JSON gives `clubId` 7 and `localMemberId` 5, while `noteId` and `memberId` are taken from the JSON as before.

I keep `fromJsonModel` and `fromJsonModels` exactly as they are for callers. Both are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. I therefore cannot simply append optional parameters to them. Changing the mapper interfaces would affect every other mapper for a need that only exists for club-bound notes.

That leaves separate functions, and I give them their own names instead of overloading the existing ones. An overload would compile, but a callable reference such as `mapper::fromJsonModels` can become ambiguous once two functions share the name. A name ending in `ForClub` also tells the reader at the call site that the primary club is not used there.

All single-note conversions then go through one private function, `buildNote`, which takes a nullable club ID and a nullable local member ID. The fallback becomes `clubId ?: QueryHelpers.primaryClubId(VelratoAppBase.Companion)`, so the primary club is looked up only when no club was given. `fromJsonModel` passes null for both values, which gives the primary club and a null local member ID, just as today. The public club function takes a non-null `Long`, so null as a marker for the primary club stays inside the class.

For lists, a single local member ID is not enough. Every JSON note carries its own `member_id`, and a club-wide response may well contain notes about several members. Stamping one local ID on all of them would attach notes to the wrong person. I therefore accept a map from server member ID to local member ID and look up each note separately, while the club ID applies to the whole list.

A member may be missing from that map, for example because it has not been stored locally yet. With club 7 and a map holding only 40 to 5, a note about member 41 gets `clubId` 7 and `localMemberId` null. That null is what every server note carries today, so a missing entry means only that the local member is unknown. Throwing here would lose the whole list because of one unknown member. The map defaults to empty, which lets a caller supply the club alone.

I do not validate the club ID. A caller that passes 0 gets 0 handed to the `MemberNote` constructor, and the present code does not check the value from `primaryClubId` before passing it on either. `rowId` also stays null on every path, because knowing the club and the member says nothing about whether a row exists for the note. The new functions therefore still describe a note that has no local row.

The comments have to follow the behaviour. The header says that the primary club is filled in for server notes, which becomes true only when the caller gives no club. The same holds for the remark that every converted note gets the primary club ID, and for the description that lists `localMemberId` as always null. The list conversion should also state that it uses the primary club, because there is now an alternative to it. The constructor stays without parameters, so the Dagger components that call `MemberNoteMapper()` directly are not affected.

Tests should pin down both sides. On the old side, `fromJsonModel` must still yield the primary club and a null `localMemberId`. On the new side, a club other than the primary one must reach the note, and the local ID must be null when it is left out. For lists, a test with members 40 and 41 and a map that knows only 40 covers the lookup and the missing entry, and it can also check that input order is kept. An empty list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts member notes between the server JSON model, Android ContentValues for database writes,
- * and database cursor rows. Notes from the server arrive without a local row ID or local member
- * ID, and the primary club is filled in for them. toContentValues writes a note's columns, and
+ * and database cursor rows. Notes from the server arrive without a local row ID, a local member ID
+ * or a club. Callers can supply the club and the local member IDs; otherwise the primary club is
+ * filled in and the local member ID stays null. toContentValues writes a note's columns, and
  * fromCursor reads the same column names back. JSON times are in seconds, but the database columns
  * hold milliseconds, so every time passes through Timestamp.
  */
@@ -24,23 +25,46 @@
 class MemberNoteMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<MemberNoteJsonModel, MemberNote>, Mapper.ContentValuesMapper<MemberNote>, Mapper.CursorMapper<MemberNote>, Mapper.JsonRequestBodyMapper<ClubMemberNoteRequestBody, MemberNote> {
 
     /**
-     * Builds a note that has no local row yet: rowId and localMemberId are null, modified is set
-     * to 0 seconds, and dirty is false. Any note_id or member_id of 0 or less becomes null inside
-     * MemberNote.
+     * Builds a note for the primary club, with a null localMemberId. Callers that know the club of
+     * the note use fromJsonModelForClub instead.
      */
     override fun fromJsonModel(jsonModel: MemberNoteJsonModel): MemberNote {
+        return buildNote(jsonModel, clubId = null, localMemberId = null)
+    }
+
+    /**
+     * Builds a note for the given club, which need not be the primary one. localMemberId is the
+     * local ID of the member the note is about; leave it out when that member is not known
+     * locally.
+     */
+    fun fromJsonModelForClub(
+            jsonModel: MemberNoteJsonModel,
+            clubId: Long,
+            localMemberId: Long? = null): MemberNote {
+        return buildNote(jsonModel, clubId, localMemberId)
+    }
+
+    /**
+     * Builds a note that has no local row yet: rowId is null, modified is set to 0 seconds, and
+     * dirty is false. Any note_id or member_id of 0 or less becomes null inside MemberNote. A null
+     * clubId stands for the primary club.
+     */
+    private fun buildNote(
+            jsonModel: MemberNoteJsonModel,
+            clubId: Long?,
+            localMemberId: Long?): MemberNote {
         // For example, a JSON timestamp of 1500 becomes 1500 seconds here, and toContentValues
         // later writes it as 1500000 milliseconds.
         val timestamp = Timestamp.Factory.fromSeconds(jsonModel.timestamp)
-        // The JSON carries no club, so every converted note gets the primary club ID returned by
-        // QueryHelpers.
-        val clubId = QueryHelpers.primaryClubId(VelratoAppBase.Companion)
+        // The JSON carries no club, so a note gets the primary club ID returned by QueryHelpers
+        // unless the caller named a club.
+        val noteClubId = clubId ?: QueryHelpers.primaryClubId(VelratoAppBase.Companion)
         return MemberNote(
                 rowId = null,
                 noteId = jsonModel.note_id,
-                localMemberId = null,
+                localMemberId = localMemberId,
                 memberId = jsonModel.member_id,
-                clubId = clubId,
+                clubId = noteClubId,
                 timestamp = timestamp,
                 noteText = jsonModel.note_text,
                 memberNoteType = jsonModel.note_type,
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Converts the notes in input order; an empty list gives an empty list.
+     * Converts the notes in input order; an empty list gives an empty list. Every note is assigned
+     * to the primary club.
      */
     override fun fromJsonModels(jsonModels: List<MemberNoteJsonModel>): List<MemberNote> {
         val memberNotes = ArrayList<MemberNote>()
@@ -64,6 +89,26 @@
         }
 
         return memberNotes
+    }
+
+    /**
+     * Converts notes that all belong to the given club, in input order. localMemberIds maps a
+     * server member ID to the local ID of the same member; a note whose member has no entry gets a
+     * null localMemberId.
+     */
+    fun fromJsonModelsForClub(
+            jsonModels: List<MemberNoteJsonModel>,
+            clubId: Long,
+            localMemberIds: Map<Long, Long> = emptyMap()): List<MemberNote> {
+        val clubNotes = ArrayList<MemberNote>()
+
+        for (jsonModel in jsonModels) {
+            // The lookup is done per note, because one list can hold notes about several members.
+            val localMemberId = localMemberIds[jsonModel.member_id]
+            clubNotes.add(fromJsonModelForClub(jsonModel, clubId, localMemberId))
+        }
+
+        return clubNotes
     }
 
     override fun toContentValues(memberNote: MemberNote): ContentValues {
